The link teardown code in BaseTelecomState is hard to follow. The result and status numbers sent to the peer and to listeners are bare literals. The caller-side bookkeeping is buried several levels deep inside clearLink, and a value held in whole seconds is called milliseconds. The default answer to a call request also keeps a cast that nothing uses. Please simplify this so that each reason's codes and the call duration can be read at a glance. Behaviour must not change: same codes, same order of steps, same durations, and nothing for the subclasses to adapt.

The teardown path is the part of this class that every state leans on, so it is the part that should be easiest to read. Today disconnect works out a number, sends a notice and calls clearLink, and clearLink works out another number, reports it, and then does the caller's bookkeeping inline. None of this is wrong as far as I can tell. It is just that three separate decisions are mixed in with the sequence of steps, and the sequence is what a maintainer usually needs to see.

The first decision is the notice's result. In disconnect a local res starts at 0 and is overwritten with 1 for CALL_DATA_CONNECT_FAILED or 2 for CALLEE_NO_RSP. The second is the status: 3 for CALLEE_NO_RSP and 4 otherwise, written as two nearly identical notifyCallStatus calls that differ in one digit. Both are mappings from the same VideoTYPE, yet they sit in different methods in different shapes, so comparing them means reading both bodies.

The digits themselves are a trap. The value 2 appears in rcvCallQeq as the result of a call response, and again in disconnect as the result for a callee that does not respond. Nothing in the code says that these are separate vocabularies. Someone searching for the meaning of 2 could easily conclude that they are one code. Giving each its own named constant, even though the values coincide, keeps that distinction in the source, and I will not fold them into one.

The third decision is the duration. The local is called milliseconds, but in the branch with a real start time it is divided by 1000 before anyone uses it, so sendBoxMessage receives seconds. A reader who trusts the name would pass the wrong unit or divide again. The comment beside it explains the truth, but a comment that corrects a name is a sign that the name should change. I want the unit in the name and the calculation in a place of its own.

So I give each decision a small private method. discResultOf and closeStatusOf sit next to each other just above disconnect, elapsedSeconds computes the duration, and closeCallerRecords holds the two caller-only actions. After that, disconnect reads as build the notice, send it, clear the link. The caller branch of clearLink becomes a single call, and its nesting drops from four levels of braces to something that fits in one glance.

I considered a switch over VideoTYPE for the two mappings, since it looks natural for a reason type. I prefer to keep plain comparisons. The present code uses ==, which sends a null reason to the fallback value, whereas a switch on an enum would throw for null. I doubt any state passes null, but a refactor is no place to introduce a new way to fail. Early returns in discResultOf remove the reassigned local just as well.

Another option is to hang the codes on VideoTYPE itself, so that each reason carries its own result and status. That is arguably tidier, but it spreads the change into TelecomLink and mixes wire values with a type that other code uses for its own purposes. The mappings are needed only by the teardown here, so private methods in this class are the smaller and safer step, and nothing stops someone from moving them later.

Compatibility is simple but has to be respected. The states call these helpers directly: WaitingCommState calls disconnect with CALL_NO_CONNECT, and WaitingAcceptState calls clearLink with CALLEE_CANCEL. Both methods therefore keep their names, their protected final signatures and their void results. Everything new is private, so it cannot clash with a method of the same name in a subclass, and no subclass needs to know that the work is divided differently.

Taking one reason through both versions shows that the codes survive. With CALLEE_NO_RSP, the present disconnect sets res to 2 and clearLink then reports status 3. Under the new lines discResultOf returns DISC_RESULT_NO_RSP, which is 2, and closeStatusOf returns STATUS_NO_RSP, which is 3. With CALL_NO_CONNECT neither comparison matches, so the notice carries 0 and the status is 4 before, and the two fallback constants give 0 and 4 afterwards.

The duration behaves the same way. Suppose the start time is 1,000,000 and the clock reads 1,065,400 at teardown. The present lines subtract to get 65,400, divide by 1000 in long arithmetic and pass 65. elapsedSeconds does the same subtraction and division in one expression and returns 65. If the start time is 0, meaning no start was recorded, the present code assigns 0 and the new method returns 0 straight away, without ever subtracting from the clock.

Order matters inside the caller branch, and I keep it deliberately. Today the clock is read before modifyMediaRecord4P2P runs, so any time spent updating the record does not count towards the duration. It would be tempting to pass elapsedSeconds(parameter) directly as the last argument of sendBoxMessage, but that would read the clock after the record update and could tip a value over a second boundary. closeCallerRecords therefore stores the seconds first, and its comment says why.

The condition on the record stays exactly as it is: the update happens only when getRecord_id() is not 0, while the box message goes out in either case. The isCaller() check stays in clearLink rather than moving into the new method, because it says which side does the bookkeeping, and that belongs in the overview. The parameter is also still fetched after the status has been reported, as now, in case a listener reacts to that report.

In rcvCallQeq the local creq is assigned from a cast and never read, because the response is built from msg.getFrom() and msg.getSessionid(). The instanceof check just above already turns away other types, so the cast can neither fail nor contribute anything. Dropping it leaves the check and the reply intact. I keep the rsp and msg locals with their declared types, so that sendMsg is still called with the same static types as before.

A test should pin the outcomes rather than the helpers. Using a fake link, I would check the notice result and status for CALL_DATA_CONNECT_FAILED, CALLEE_NO_RSP and one other reason, expecting 1 and 4, 2 and 3, and 0 and 4. I would then check that a caller with record id 0 still sends the box message, that a callee sends none, that a zero start time gives 0, and that the notice goes out before the status is reported.

@@ -22,6 +22,19 @@
 
 public class BaseTelecomState implements TelecomState {
 	private static final String TAG = "BaseTelecomState";
+
+	/** Result in the reply to a call request that the active state does not take. */
+	private static final int RSP_RESULT_REFUSED = 2;
+
+	/** Results carried by the disconnect notice; unrelated to the call response results. */
+	private static final int DISC_RESULT_DEFAULT = 0;
+	private static final int DISC_RESULT_CONNECT_FAILED = 1;
+	private static final int DISC_RESULT_NO_RSP = 2;
+
+	/** Call statuses reported when the link is torn down. */
+	private static final int STATUS_NO_RSP = 3;
+	private static final int STATUS_CLOSED = 4;
+
 	/**
 	 * Shared link that states send messages through, read and replace the call parameter on, and
 	 * use to switch the active state.
@@ -46,8 +59,7 @@
 			Log.e(TAG, "rcvCallQeq error type");
 			return;
 		}
-		TeleP2PCallReq creq = (TeleP2PCallReq) msg;
-		TeleP2PCallRsp rsp = TelecomMsgFactory.createCallRsp(msg.getFrom(), msg.getSessionid(), 2);
+		TeleP2PCallRsp rsp = TelecomMsgFactory.createCallRsp(msg.getFrom(), msg.getSessionid(), RSP_RESULT_REFUSED);
 		telecomLink.sendMsg(rsp);
 	}
 
@@ -110,18 +122,31 @@
 	}
 
 	/**
-	 * Maps the reason to the notice's result code: CALL_DATA_CONNECT_FAILED gives 1, CALLEE_NO_RSP
-	 * gives 2, and any other reason gives 0. The notice is sent first, and clearLink then tears
-	 * down local state.
+	 * Result code that the disconnect notice carries for the given reason.
+	 */
+	private static int discResultOf(VideoTYPE vtype) {
+		if (vtype == VideoTYPE.CALL_DATA_CONNECT_FAILED) {
+			return DISC_RESULT_CONNECT_FAILED;
+		}
+		if (vtype == VideoTYPE.CALLEE_NO_RSP) {
+			return DISC_RESULT_NO_RSP;
+		}
+		return DISC_RESULT_DEFAULT;
+	}
+
+	/**
+	 * Call status that is reported when the link is torn down for the given reason.
+	 */
+	private static int closeStatusOf(VideoTYPE vtype) {
+		return vtype == VideoTYPE.CALLEE_NO_RSP ? STATUS_NO_RSP : STATUS_CLOSED;
+	}
+
+	/**
+	 * Sends the peer a notice with the result code for the reason. The notice is sent first, and
+	 * clearLink then tears down local state.
 	 */
 	protected final void disconnect(VideoTYPE vtype) {
-		int res = 0;
-		if (vtype == VideoTYPE.CALL_DATA_CONNECT_FAILED) {
-			res = 1;
-		} else if (vtype == VideoTYPE.CALLEE_NO_RSP) {
-			res = 2;
-		}
-		TeleP2PBaseMsg msg = TelecomMsgFactory.createDictNtf(telecomLink, res);
+		TeleP2PBaseMsg msg = TelecomMsgFactory.createDictNtf(telecomLink, discResultOf(vtype));
 		telecomLink.sendMsg(msg);
 		
 		clearLink(vtype);
@@ -134,36 +159,42 @@
 	 */
 	protected final void clearLink(VideoTYPE vtype) {
 		DebugUtils.loges(TAG, "clearLink " + vtype);
-		if (vtype == VideoTYPE.CALLEE_NO_RSP) {
-			telecomLink.notifyCallStatus(new CallStatusData(3, null));
-		} else {
-			telecomLink.notifyCallStatus(new CallStatusData(4, null));
-		}
+		telecomLink.notifyCallStatus(new CallStatusData(closeStatusOf(vtype), null));
 		
 		TeleLinkParameter parameter = telecomLink.getLinkParameter();
 		if (parameter != null) {
 			if (parameter.isCaller()) {
-				long milliseconds;
-				
-				// A start time of 0 gives a duration of 0. Otherwise the elapsed time is cut to
-				// whole seconds, so a call started 65,400 ms ago passes 65.
-				if (parameter.getStartMs() == 0) {
-					milliseconds = 0;
-				} else {
-					milliseconds = System.currentTimeMillis() - parameter.getStartMs();
-					milliseconds /= 1000;
-				}
-				
-				if (parameter.getRecord_id() != 0) {
-					ForceManager.getInstance().modifyMediaRecord4P2P(parameter, vtype);
-				}
-				telecomLink.sendBoxMessage(vtype, parameter.getPeerUser().getUid(), parameter.getCallType() == TeleLinkParameter.VIDEO_TYPE, milliseconds);
+				closeCallerRecords(parameter, vtype);
 			}
 			
 			// Once cleared, getLinkParameter in any later event sees no active call.
 			telecomLink.setLinkParameter(null);
 		}
 		telecomLink.changeLinkState(TelecomLink.LinkStatus.IDLE);
+	}
+
+	/**
+	 * Updates the media record when record_id is nonzero, then sends the box message. The duration
+	 * is taken first, so time spent on the record update is not counted.
+	 */
+	private void closeCallerRecords(TeleLinkParameter parameter, VideoTYPE vtype) {
+		long seconds = elapsedSeconds(parameter);
+		if (parameter.getRecord_id() != 0) {
+			ForceManager.getInstance().modifyMediaRecord4P2P(parameter, vtype);
+		}
+		telecomLink.sendBoxMessage(vtype, parameter.getPeerUser().getUid(),
+				parameter.getCallType() == TeleLinkParameter.VIDEO_TYPE, seconds);
+	}
+
+	/**
+	 * Whole seconds since the call started, so a call started 65,400 ms ago gives 65. A start time
+	 * of 0 gives 0.
+	 */
+	private static long elapsedSeconds(TeleLinkParameter parameter) {
+		if (parameter.getStartMs() == 0) {
+			return 0;
+		}
+		return (System.currentTimeMillis() - parameter.getStartMs()) / 1000;
 	}
 
 	/**
